The three label lookups can overlap: a single box's card can be requested and, before it answers, every card under a storage id. Whichever answer arrives last is what the view ends up with, so a slow reply to an abandoned lookup can replace the labels the user actually asked for. Screens that switch between lookups should be able to ask, when creating the presenter, that only the most recently requested lookup may deliver its cards. Screens that do not ask for this, including those using the existing no-argument constructor, must keep today's behaviour. Loading display stays as it is.

Each of the three lookup methods shows loading, sends a request, and in onSuccess hides loading, parses the body and hands the result to setCheckCard when the code is 200. Nothing ties an answer to the moment its request was made. The header comment says as much: the presenter keeps no state between calls, and a later result simply replaces what the view last received. "Later" there means later to arrive, not later to be requested, and the two orders need not agree.

Take getCheckCardById(7L, 3L) followed at once by getCheckCardByIdAll(3L), both answering with code 200, the storage answer first. Today the view gets all the cards under storage 3, and then the card for box 7 is passed to setCheckCard on top of them. The last thing the view receives belongs to the lookup the user moved away from. These are printable-style label data, so the wrong set on screen is more than a cosmetic nuisance.

What I need is a way to tell, when an answer arrives, whether a newer lookup has been started since. A counter does that with very little: each method takes the next number before sending, the callback keeps its own number in a final local, and a comparison with the latest number settles the matter. The counter has to be shared by all three methods, because the awkward case is precisely a box lookup overtaken by a storage or packaging-info lookup. One counter per method would miss it.

Comparing ids instead is tempting, since the ids are already in hand, but it is weaker. A box id, a storage id and a packaging-info id are all Long values from different spaces, so 3 as a storage id and 3 as a packaging-info id would look alike unless I also recorded the kind of lookup. Cancelling the earlier request is another route, as addDisposable suggests that something is kept for disposal, but that belongs to the base class and I would have to check what else it disposes of.

I make this a choice at construction and not the new default. The view accepts three different output types, and some screen may deliberately start two lookups and use both results; dropping one of them would break it silently. FinishedLabelFragment creates the presenter with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag. Putting the choice in the constructor also leaves the presenter interface alone.

Going back to the example with the option on, the box lookup is number 1 and the storage lookup number 2. The storage answer compares 2 with 2 and is delivered; the box answer compares 1 with 2 and is withheld, so the view keeps the cards for storage 3. With the option off the check is false whatever the numbers are, and both results go through in order of arrival exactly as they do now.

Loading needs some thought. I could also skip showLoading(false) for an overtaken answer, so that loading stays up until the newest one is in. But every request calls showLoading(true), and if the view pairs shows with hides, a missing hide would leave loading stuck. It would also stay up if the newest request never succeeded. So an overtaken answer still hides loading and only its cards are held back. The cost is that loading may vanish before the wanted cards arrive, which already happens today.

One consequence deserves to be accepted knowingly. If the newest lookup answers with a code such as 500, the view receives no cards from it, and an older answer with code 200 arriving afterwards is still withheld. Today that older answer would be shown. With the option on I think withholding is right, because those cards were not what was last asked for. The counter is a plain int, since the lookups and their callbacks probably all run on the main thread; that is worth confirming, though I see no sign of anything else here.

Tests should hold two answers and release them in reverse order. With the flag set, setCheckCard should be called only for the second lookup, while showLoading(false) is called twice. With the no-argument constructor, setCheckCard should be called for both, in arrival order. I would run this across two different methods, not the same one twice, so the shared counter is pinned down, and add a single lookup with the flag set to show it still delivers. The header comment about keeping no state stops being true, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Fetches storage-card label data in three ways: for one box within an inbound record, for
  * everything under a storage id, or for everything under a packaging-info id. Each method shows
  * loading, sends its request, hides loading in onSuccess and, only on code 200, passes the parsed
- * result to setCheckCard. The presenter keeps no state between calls, so the methods can be called
- * in any order, and a later result simply replaces what the view last received.
+ * result to setCheckCard. The methods can be called in any order. By default every result is passed
+ * on, and one that arrives later simply replaces what the view last received. A presenter created
+ * as latest-only numbers its requests and passes on only the result of the newest one, whichever
+ * method sent it.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.presenter;
 
@@ -22,22 +24,53 @@
  */
 public class FinishedLabelPresenterImpl extends BasePresenterImpl<IFinishedLabelContract.View> implements IFinishedLabelContract.Presenter {
 
+    private final boolean latestOnly;
+
+    /**
+     * Number of the newest request, counted across all three methods.
+     */
+    private int lastRequest;
+
+    /**
+     * Passes every result to the view, in the order the answers arrive.
+     */
+    public FinishedLabelPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to pass on only the cards of the most recently requested lookup
+     */
+    public FinishedLabelPresenterImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Whether the cards of this request must be held back because a newer one has been sent.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
     /**
      * Needs both the box id and the inbound record id to identify a single box's card.
      */
     @Override
     public void getCheckCardById(Long boxId,Long finishedPutStorageId) {
         getView().showLoading(true);
+        final int request = ++lastRequest;
         addDisposable(JndProduceApi.getFinishedStorageCardByBoxId(boxId,finishedPutStorageId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Every answer hides loading, even a superseded one, so that each show keeps its
+                // matching hide.
                 getView().showLoading(false);
                 // Each method parses into a different output type and passes it to setCheckCard,
                 // so the view must accept all three types.
                 ResponseData<GetFinishedStorageCardByBoxIdOut> data = new ResponseData<>(response.body(), GetFinishedStorageCardByBoxIdOut.class);
-                // For any code other than 200 the view only has loading hidden and receives no
-                // data.
-                if (data.getCode() == 200) {
+                // For any code other than 200, or for a superseded request, the view only has
+                // loading hidden and receives no data.
+                if (data.getCode() == 200 && !isSuperseded(request)) {
                     getView().setCheckCard(data.getData());
                 }
             }
@@ -50,12 +83,13 @@
     @Override
     public void getCheckCardByIdAll(Long storageId) {
         getView().showLoading(true);
+        final int request = ++lastRequest;
         addDisposable(JndProduceApi.getAllFinishedStorageCardByStorageId(storageId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetAllFinishedStorageCardByStorageIdOut> data = new ResponseData<>(response.body(), GetAllFinishedStorageCardByStorageIdOut.class);
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && !isSuperseded(request)) {
                     getView().setCheckCard(data.getData());
                 }
             }
@@ -68,12 +102,13 @@
     @Override
     public void getCheckCardByPackagingInfoIdAll(Long packagingInfoId) {
         getView().showLoading(true);
+        final int request = ++lastRequest;
         addDisposable(JndProduceApi.getAllFinishedStorageCardByPackagingInfoId(packagingInfoId,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetAllFinishedStorageCardByPackagingInfoIdOut> data = new ResponseData<>(response.body(), GetAllFinishedStorageCardByPackagingInfoIdOut.class);
-                if (data.getCode() == 200) {
+                if (data.getCode() == 200 && !isSuperseded(request)) {
                     getView().setCheckCard(data.getData());
                 }
             }
